The key translation in `toAwt` is harder to read than the mapping it describes. Ten arms for space and main-row punctuation turn a GLFW code into a character code that is the same number, so the keys that really differ, apostrophe and grave accent, get lost among them. Most of the other arms repeat a long fully qualified class name in front of the one constant that matters. Make the table concise, so that a reader can see at a glance which keys are actually translated. Every key must keep producing exactly the result it produces today.

`toAwt` is one `when` over the GLFW key code, and two kinds of repetition hide what it decides. The first is in the punctuation arms: ten of them, from `GLFW_KEY_SPACE` to `GLFW_KEY_RIGHT_BRACKET`, have a right-hand side such as `','.code` or `'['.code`. GLFW numbers its printable keys by their ASCII characters, so these arms return the number they were given. The second is `java.awt.event.KeyEvent`, which is written out in full in every arm that uses a `VK_` constant, including the `else`.

The cost is in reading and reviewing. The existing comment has to explain that punctuation is "mostly the same code in AWT", because the arms themselves do not show which keys are the exceptions. `VK_QUOTE` sits second in the group and `VK_BACK_QUOTE` sits last, with nothing but identity mappings between them. Someone adding a key has to compare each character literal with its constant to learn that no translation happens there.

I group the ten identity keys in one arm that returns `key`, and leave apostrophe and grave accent as the two separate arms after it. That states the rule directly: these codes pass through, and those two do not. Moving the apostrophe arm below the group is safe, because each arm matches different key codes and so their order does not affect the result. I also import `KeyEvent`, so the remaining arms show just the constant.

A range from space to right bracket would be shorter still, but it would be wrong. The printable ASCII codes between those two ends include digits and letters, which no arm names today, so they reach `else` and give `VK_UNDEFINED`. A range would start returning codes for them, and it would also take in the apostrophe. Replacing the literals with `VK_COMMA`, `VK_MINUS` and so on would keep the values right, but it would leave ten arms that still hide the pass-through. A lookup map fits badly too, because the function keys and keypad digits are handled by offset within a range.

The grouped arm is correct only if each of its ten constants equals its character code. That is how GLFW defines these keys, and I still have to check the ten constant declarations against it before relying on it. With `GLFW_KEY_COMMA`, which is 44 in GLFW, the present arm evaluates `','.code` and returns 44, while the new arm returns `key`, also 44. With the apostrophe, code 39, both forms return `VK_QUOTE` and not 39, because that key stays out of the group.

The keypad arms need some care, since they look like candidates for the same treatment and are not. Keypad = has its own GLFW code and must still become `VK_EQUALS`, so that it matches the main-row = key. `VK_EQUALS` is 61, the code of the = character, so the match survives when the main-row key returns `key`. The keypad operators likewise keep `VK_DECIMAL`, `VK_DIVIDE` and the rest. The offset arms keep their arithmetic: a key three above `F13` gives `VK_F13 + 3` under both forms.

Callers should notice nothing. The keyboard adapters pass `shortcutKey` to `toAwt` from an `else` branch and use the returned `Int`, and both the signature and the results stay as they are. The `VK_` names refer to the same AWT class through the import, so only their spelling changes. The comment above the punctuation arms has to change with the code, because it should now describe the pass-through group and not a mixed list.

A test should pin the mapping by value, not by repeating the grouping. It should check that each of the ten pass-through keys gives its AWT constant, for example comma against `VK_COMMA` and left bracket against `VK_OPEN_BRACKET`. It should also check that apostrophe and grave accent give `VK_QUOTE` and `VK_BACK_QUOTE`. The most useful negative case is a letter or digit such as code 65, which must still give `VK_UNDEFINED`, since that is what a later attempt to turn the group into a range would break.

@@ -1,4 +1,6 @@
 package org.melmevik.compose.minecraft.screen
+
+import java.awt.event.KeyEvent
 
 /**
  * GLFW key code → AWT keyCode for the keys the input bridge translates. Unmapped keys yield
@@ -10,48 +12,41 @@
      */
     fun toAwt(key: Int): Int =
         when (key) {
-            // Punctuation; mostly the same code in AWT, except apostrophe and grave accent
-            GLFW_KEY_SPACE -> ' '.code
+            // Space and punctuation whose GLFW code already is the AWT keyCode
+            GLFW_KEY_SPACE, GLFW_KEY_COMMA, GLFW_KEY_MINUS, GLFW_KEY_PERIOD, GLFW_KEY_SLASH,
+            GLFW_KEY_SEMICOLON, GLFW_KEY_EQUAL, GLFW_KEY_LEFT_BRACKET, GLFW_KEY_BACKSLASH,
+            GLFW_KEY_RIGHT_BRACKET -> key
             // AWT has a dedicated VK_QUOTE for this key instead of the character code 39.
-            GLFW_KEY_APOSTROPHE -> java.awt.event.KeyEvent.VK_QUOTE
-            GLFW_KEY_COMMA -> ','.code
-            GLFW_KEY_MINUS -> '-'.code
-            GLFW_KEY_PERIOD -> '.'.code
-            GLFW_KEY_SLASH -> '/'.code
-            GLFW_KEY_SEMICOLON -> ';'.code
-            GLFW_KEY_EQUAL -> '='.code
-            GLFW_KEY_LEFT_BRACKET -> '['.code
-            GLFW_KEY_BACKSLASH -> '\\'.code
-            GLFW_KEY_RIGHT_BRACKET -> ']'.code
-            GLFW_KEY_GRAVE_ACCENT -> java.awt.event.KeyEvent.VK_BACK_QUOTE
+            GLFW_KEY_APOSTROPHE -> KeyEvent.VK_QUOTE
+            GLFW_KEY_GRAVE_ACCENT -> KeyEvent.VK_BACK_QUOTE
 
             // Keypad Enter / =, lock and system keys
-            GLFW_KEY_KP_ENTER -> java.awt.event.KeyEvent.VK_ENTER
+            GLFW_KEY_KP_ENTER -> KeyEvent.VK_ENTER
             // Keypad = becomes the main-row VK_EQUALS, so after translation it matches the
             // ordinary = key.
-            GLFW_KEY_KP_EQUAL -> java.awt.event.KeyEvent.VK_EQUALS
-            GLFW_KEY_SCROLL_LOCK -> java.awt.event.KeyEvent.VK_SCROLL_LOCK
-            GLFW_KEY_NUM_LOCK -> java.awt.event.KeyEvent.VK_NUM_LOCK
-            GLFW_KEY_PRINT_SCREEN -> java.awt.event.KeyEvent.VK_PRINTSCREEN
-            GLFW_KEY_PAUSE -> java.awt.event.KeyEvent.VK_PAUSE
+            GLFW_KEY_KP_EQUAL -> KeyEvent.VK_EQUALS
+            GLFW_KEY_SCROLL_LOCK -> KeyEvent.VK_SCROLL_LOCK
+            GLFW_KEY_NUM_LOCK -> KeyEvent.VK_NUM_LOCK
+            GLFW_KEY_PRINT_SCREEN -> KeyEvent.VK_PRINTSCREEN
+            GLFW_KEY_PAUSE -> KeyEvent.VK_PAUSE
 
             // Function keys F13..F24 (contiguous)
-            in F13..F24 -> java.awt.event.KeyEvent.VK_F13 + (key - F13)
+            in F13..F24 -> KeyEvent.VK_F13 + (key - F13)
 
             // Keypad 0-9
-            in KP_0..KP_9 -> java.awt.event.KeyEvent.VK_NUMPAD0 + (key - KP_0)
+            in KP_0..KP_9 -> KeyEvent.VK_NUMPAD0 + (key - KP_0)
 
             // Keypad operators and the menu key
-            GLFW_KEY_MENU -> java.awt.event.KeyEvent.VK_CONTEXT_MENU
+            GLFW_KEY_MENU -> KeyEvent.VK_CONTEXT_MENU
             // Keypad operators map to AWT's numpad codes, not to the character codes used for the
             // main-row punctuation.
-            GLFW_KEY_KP_DECIMAL -> java.awt.event.KeyEvent.VK_DECIMAL
-            GLFW_KEY_KP_DIVIDE -> java.awt.event.KeyEvent.VK_DIVIDE
-            GLFW_KEY_KP_MULTIPLY -> java.awt.event.KeyEvent.VK_MULTIPLY
-            GLFW_KEY_KP_SUBTRACT -> java.awt.event.KeyEvent.VK_SUBTRACT
-            GLFW_KEY_KP_ADD -> java.awt.event.KeyEvent.VK_ADD
+            GLFW_KEY_KP_DECIMAL -> KeyEvent.VK_DECIMAL
+            GLFW_KEY_KP_DIVIDE -> KeyEvent.VK_DIVIDE
+            GLFW_KEY_KP_MULTIPLY -> KeyEvent.VK_MULTIPLY
+            GLFW_KEY_KP_SUBTRACT -> KeyEvent.VK_SUBTRACT
+            GLFW_KEY_KP_ADD -> KeyEvent.VK_ADD
 
-            else -> java.awt.event.KeyEvent.VK_UNDEFINED
+            else -> KeyEvent.VK_UNDEFINED
         }
 
     /**
